getSynchronousResult and parseResult build their collections by hand, down to working out a map capacity from a load factor that needs a comment with worked arithmetic. Simplify both so the permission logic is what stands out, with the same results for callers as today.

When every permission is already granted, getSynchronousResult only has to map each name in input to true. Instead it computes a capacity with a special case for sizes below 3, raises it to at least 16, allocates a LinkedHashMap and fills it in a loop. That arithmetic affects allocation only, never the answer, yet it takes up most of the branch and needs a two-line explanation. parseResult has a smaller version of the same habit: it presizes an ArrayList<Boolean> and loops over grantResults just to compare each code with PERMISSION_GRANTED.

Both loops are plain transformations that the standard library already has, so I use associateWith for the map and map for the list. Moving the capacity formula into a private helper would tidy the method but keep arithmetic that this class has no reason to own. associateWith sizes its own map, preserves iteration order and keeps one entry per key, which are the two properties the existing comment cares about. I therefore keep that comment and reword it, because the code no longer names LinkedHashMap. The array version of associateWith needs Kotlin 1.4 or later, so the project's language level still has to be checked.

For an input of CAMERA, RECORD_AUDIO, CAMERA, the present code computes a capacity of 4 + 1 = 5 truncated from 3 / 0.75 + 1, raises it to 16, and returns CAMERA to true followed by RECORD_AUDIO to true. The new expression returns the same two entries in the same order. For grant codes 0 and -1, where 0 is PERMISSION_GRANTED, the loop produces true then false, and so does map. An empty grantResults array gives an empty list both ways.

The results list keeps its name, element type and length, so the pairing described by the zip comment needs no adjustment. A test should pin down request order and a duplicated name in the synchronous result, and for parseResult a mix of granted and denied codes, plus arrays of unequal length.

@@ -33,15 +33,8 @@
                 return null
             }
         }
-        // Sizes the map for the load factor: 5 permissions give 5 / 0.75 + 1 = 7.67, truncated to
-        // 7, then raised to 16; only 12 or more go above 16 (12 gives 17).
-        val capacity = if (input.size < 3) input.size + 1 else (input.size / 0.75f + 1.0f).toInt()
-        // LinkedHashMap keeps request order, and a duplicated name collapses to one key.
-        val permissions = LinkedHashMap<String, Boolean>(capacity.coerceAtLeast(16))
-        for (permission in input) {
-            permissions[permission] = true
-        }
-        return SynchronousResult(permissions)
+        // associateWith keeps request order, and a duplicated name collapses to one key.
+        return SynchronousResult(input.associateWith { true })
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -57,10 +50,7 @@
         if (grantResults == null || permissions == null) {
             return emptyMap()
         }
-        val results = ArrayList<Boolean>(grantResults.size)
-        for (result in grantResults) {
-            results.add(result == PackageManager.PERMISSION_GRANTED)
-        }
+        val results = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
 
         // zip stops at the shorter list, so surplus names or codes are dropped; for a repeated
         // name the last result wins.
